The inset used by the measuring variants (0 and 1) is fixed at 10.0F, so any screen that wants the same shrink-and-offset layout with a tighter or looser inset needs its own callback. Callers should be able to choose that inset while the current behaviour stays the default.

Today the class holds one setting, `variant`, and both measuring branches convert a literal: `int padding = measureScope.U(10.0F);`. That pixel value is doubled into `doublePadding`. The doubled value is passed to `yf0.i` and taken off one of the child's sizes. Variant 0 shrinks `placeable.a` and variant 1 shrinks `placeable.b`. The same `padding` also goes into `OffsetPlacement`. Since the 10.0F is written inline twice, the inset cannot change without a new class or a new variant number. Variants above 28 already fall into the default branch, so adding more variants would change what those numbers draw today.

I would rather keep the constructor parameter as the one place that configures the instance. A second constructor takes the inset as a float, and the existing one-argument constructor delegates to it with 10.0F. The value is stored in a final field next to `variant`. Both branches then pass that field to `measureScope.U` where the literal stands now. Existing callers, such as the `ComposeSlotRenderer(27)` that builds `LocalBodySmallTextStyle`, compile unchanged and still get 10.0F, which the composer-drawing variants ignore anyway. I name the field `insetPadding` rather than `padding` so it does not clash with the local `padding` int in cases 0 and 1.

The comment in case 0 says padding is what `U` returns for 10.0F. That now holds only for the default, so it has to be corrected. No validation is added. A negative inset would widen the child instead of shrinking it, and I leave that to the caller, the same as the current arithmetic does. A test should check that the one-argument constructor yields the same `t0` sizes as before, and that a custom inset reaches both `yf0.i` and `OffsetPlacement`.

Take `new ComposeSlotRenderer(0)` where `U(10.0F)` returns 25. It still gives `doublePadding` 50, and a child `a` of 300 becomes 250, exactly as today. With `new ComposeSlotRenderer(0, 4.0F)` and `U(4.0F)` returning 10, `doublePadding` is 20 and the same child reports 280. `OffsetPlacement` then receives 10 instead of 25.

@@ -19,8 +19,21 @@
      */
     public final int variant;
 
+    /**
+     * Inset handed to measureScope.U by variants 0 and 1; every other variant ignores it.
+     */
+    public final float insetPadding;
+
     public ComposeSlotRenderer(int i){
+        this(i, 10.0F);
+    }
+
+    /**
+     * Lets variants 0 and 1 inset their child by a value other than the default 10.0F.
+     */
+    public ComposeSlotRenderer(int i, float insetPadding){
         this.variant = i;
+        this.insetPadding = insetPadding;
     }
 
     /**
@@ -41,9 +54,10 @@
                 nc2 measureScope = (nc2) obj;
                 gc2 measurable = (gc2) obj2;
                 xf0 constraints = (xf0) obj3;
-                // padding is whatever measureScope.U returns for 10.0F; doublePadding removes that
-                // amount once for each side.
-                int padding = measureScope.U(10.0F);
+                // padding is whatever measureScope.U returns for insetPadding (10.0F unless the
+                // constructor was given another value); doublePadding removes that amount once for
+                // each side.
+                int padding = measureScope.U(this.insetPadding);
                 long constraintsValue = constraints.a;
                 int doublePadding = padding * 2;
                 // yf0.i gets doublePadding first and 0 second, together with the incoming
@@ -61,7 +75,7 @@
                 nc2 measureScope = (nc2) obj;
                 gc2 measurable = (gc2) obj2;
                 xf0 constraints = (xf0) obj3;
-                int padding = measureScope.U(10.0F);
+                int padding = measureScope.U(this.insetPadding);
                 long constraintsValue = constraints.a;
                 int doublePadding = padding * 2;
                 y33 placeable = measurable.e(yf0.i(0, doublePadding, constraintsValue));
